The print type sheet decides which of its two choices to offer when it is built, and never looks again. If the camera or storage permission is granted afterwards, a sheet that is reused or still open keeps hiding the matching choice, and a lost permission would leave a choice on offer that should be gone. The choices should match the permissions as they stand each time the sheet is shown, and also when the user comes back to a sheet left open. Otherwise people who have just granted access still cannot pick that way of printing.

The header comment promises that each choice is shown only while the matching permission check passes. The code keeps a weaker promise. Inside initViews it calls PermissionUtil.checkCameraPermission and PermissionUtil.checkStoragePermission once each, sets firstOption and secondOption to VISIBLE or GONE from the answers, and goes on to wire the clicks. The answers are frozen at that moment, although a permission can change during the life of the object.

The constructor does nothing but call super(context), so initViews probably runs from the base class constructor, once per instance. A screen that builds one sheet, keeps it in a field and shows it repeatedly therefore gets the visibility from the first build every time. A screen that builds a new sheet for each tap never meets the problem on opening, but it can still meet the second form of it: the sheet is open, the user goes to system settings, grants access and comes back to the same stale sheet.

Take a sheet built with camera denied and storage granted. Today firstOption becomes GONE and secondOption VISIBLE. The user grants camera and the same instance is shown again: firstOption is still GONE, because nothing sets it a second time. With the new code the checks run again as the sheet goes on screen, checkCameraPermission returns true, and firstOption becomes VISIBLE while secondOption stays VISIBLE.

Now take a sheet that is open with both permissions denied, so only the cancel view is of any use. The user leaves, grants storage and returns. Today both options remain GONE until a new sheet is built. With the new code, the sheet's window gaining focus triggers the checks, so secondOption turns VISIBLE and firstOption stays GONE. When focus is lost nothing happens, since there is no point in rearranging a sheet the user is leaving.

For the showing case I could override the show methods of the popup, but there are several of them, some delegating to others, and each would need the same extra call. Listening for a view of the sheet being attached to a window covers every route with one hook. I hang it on cancelView because that view is never hidden by this logic, though a GONE view would be told about attachment as well. Attachment is dispatched before the first layout pass, so the right options are in place from the first frame and nothing flickers.

For the return case the platform offers a window focus listener on the view tree observer. It belongs to the window the view currently sits in, so I add it on attachment and remove it on detachment. That way each showing has exactly one registration, and repeated open and close cycles do not pile up callbacks. The first focus gain after opening repeats checks that have just run, which is harmless: the same answers give the same visibility.

The order of construction needs care. If the base constructor does call initViews, any field initializer in this class runs after it. A focus listener created in its declaration would still be null during initViews, and an explicit null there would wipe out a value set earlier. So the field is declared bare, like the view fields beside it, and is assigned in initViews before anything can use it. A short comment on the field says so, because tidying it into an initializer looks innocent.

I keep one evaluation during initViews as well, so a sheet that is measured or inspected before it is shown still has the visibility it gets today. The two if/else blocks become one method used by all three triggers, which keeps the rule for GONE in one place. The click wiring is untouched.

Two things remain to be confirmed outside these lines. The first is that the checks in PermissionUtil only read the state. They receive nothing but a context, so they probably do, but if one of them raised a permission prompt, running it on every focus gain would prompt repeatedly. The second is that the popup is focusable. If it is not, its window never gains focus, and a sheet left open would only catch up the next time it is shown.

A test should build one sheet with the camera check failing, let the check pass, show the same instance and expect firstOption to be VISIBLE. The reverse deserves a case too: a check that passes at build and fails by the next showing must leave the option GONE. A third should keep the sheet open, change the storage answer, deliver a focus gain and look at secondOption. Showing and dismissing the sheet several times and then counting checks on a single focus gain would pin down that registrations do not accumulate.

@@ -2,12 +2,15 @@
  * Bottom sheet offering two print choices, each shown only while the matching permission check
  * passes, the first for camera and the second for storage. Tapping a choice reports 0 or 1 to the
  * listener without closing the sheet, and only the cancel view dismisses it.
+ * The checks run again each time the sheet is shown and whenever its window gains focus, so a
+ * reused or still open sheet follows the permissions as they are now.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.project.buxiaosheng.R;
@@ -20,6 +23,9 @@
     private View firstOption;
     private View secondOption;
     private TextView cancelView;
+    // Assigned in initViews, like the views above. Do not give it an initializer: the base class
+    // may run initViews before the field initializers of this class.
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
     public PrintTypePopup(Context context) {
         super(context);
@@ -35,24 +41,49 @@
         firstOption = findView(R.id.tv_first_option);
         secondOption = findView(R.id.tv_second_option);
         cancelView = (TextView) findView(R.id.tv_cancel);
-        // When the camera permission check fails the first option is hidden with GONE, so it takes
-        // no space and cannot be tapped.
-        if (PermissionUtil.checkCameraPermission(context)) {
-            firstOption.setVisibility(View.VISIBLE);
-        } else {
-            firstOption.setVisibility(View.GONE);
-        }
-
-        // The second option is likewise shown only while the storage permission check passes.
-        if (PermissionUtil.checkStoragePermission(context)) {
-            secondOption.setVisibility(View.VISIBLE);
-        } else {
-            secondOption.setVisibility(View.GONE);
-        }
+        updateOptionVisibility();
+        watchWindow();
         // Clicks are wired after the views are found, so bindClicks needs initViews to have run
         // first.
         bindClicks();
     }
+
+    /**
+     * Shows each option only if its permission check passes right now. A failing check hides the
+     * option with GONE, so it takes no space and cannot be tapped.
+     */
+    private void updateOptionVisibility() {
+        boolean cameraAllowed = PermissionUtil.checkCameraPermission(context);
+        boolean storageAllowed = PermissionUtil.checkStoragePermission(context);
+        firstOption.setVisibility(cameraAllowed ? View.VISIBLE : View.GONE);
+        secondOption.setVisibility(storageAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the permission checks every time the sheet goes on screen, and when the user comes
+     * back to it while it is still open, for example from the system settings.
+     */
+    private void watchWindow() {
+        focusListener = hasFocus -> {
+            if (hasFocus) {
+                updateOptionVisibility();
+            }
+        };
+        // The cancel view is attached on every showing, whichever show method the caller uses.
+        cancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateOptionVisibility();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
     protected void bindClicks() {
         firstOption.setOnClickListener(v -> onFirstOptionClick(v));
         secondOption.setOnClickListener(v -> onSecondOptionClick(v));
